The release branch of onTouchEvent in the pager mixes three jobs: reading the fling speed, deciding which page to settle on, and recycling the velocity tracker. The page decision ends in three separate snapToScreen calls, so the rule is hard to read or adjust. Make the touch handler simpler and keep that decision in one place, with paging behaving exactly as it does today.

When a gesture ends or is cancelled, onTouchEvent computes the velocity in pixels per second and then works through three conditions. A speed above SNAP_VELOCITY with an earlier page available goes to curScreen - 1, a speed below -SNAP_VELOCITY with a later page available goes to curScreen + 1, and anything else goes to the nearest page if the view has a width. Each branch makes its own snapToScreen call, and the tracker cleanup follows directly. Nothing here is wrong in its results. The trouble is that the paging rule is buried in event plumbing, and someone changing it has to check three exits to see what a release does.

I want the rule in a private method, snapAfterRelease, which takes the horizontal velocity, settles on a single target and calls snapToScreen once at the end. The touch handler then only computes the velocity, hands it over and recycles the tracker. I keep the call ahead of the recycling, so whatever snapToScreen triggers still happens at the same point in the sequence. The explanations of the velocity sign and of the rounding move along with the conditions they describe.

A shorter version is tempting: add or subtract one from curScreen and let clamp deal with the ends. That would change behaviour. Take three pages of width 1000, curScreen 2, scrollX 1400 and a velocity of -900. The present code finds no later page, falls through to the nearest one and asks for (1400 + 500) / 1000, which is 1. Clamping 3 would give 2 instead. So both end-of-range checks stay, and this release still asks for page 1.

I also considered having the method return a page number and leaving the snap to the handler. The zero-width case makes that awkward: with no fling to act on, the present code makes no snapToScreen call at all, and a returned number would force one. Handing back curScreen would probably be harmless, but if children had been removed since it was set, it might not be. Returning early from a void method keeps the case exactly as it is. For ordinary input the results match too. With width 1000, curScreen 1 and a velocity of 200, scrollX 1600 gives page 2 before and after; with curScreen 2 and a velocity of 900, both ask for page 1. The comparisons stay strict, so a velocity of exactly 600 still counts as no fling.

Nothing public changes. GuidesActivity and EarnActivity call snapToScreen directly and register themselves as listeners, and neither depends on how a release picks its page. A test should pin down a fling each way from a middle page, a slow release on either side of the halfway point, and the outward fling from the last page described above, since that is the case a later simplification would most easily break.

@@ -99,6 +99,26 @@
 		}
 	}
 
+	/** Ends a drag on a page: the next one in the fling's direction, or else the nearest. */
+	private void snapAfterRelease(float velocityX) {
+		int width = getWidth();
+		int target;
+		// Positive velocity means the finger moved right, so the previous page is shown.
+		if (velocityX > SNAP_VELOCITY && curScreen > 0) {
+			target = curScreen - 1;
+		} else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
+			target = curScreen + 1;
+		} else if (width > 0) {
+			// Otherwise the nearest page is chosen. At width 1000, scrollX 1400 gives (1400 +
+			// 500) / 1000 = 1, while 1600 gives 2.
+			target = (getScrollX() + width / 2) / width;
+		} else {
+			// Without a width there is no nearest page.
+			return;
+		}
+		snapToScreen(target);
+	}
+
 	private int clamp(int screen) {
 		// With no children this gives 0.
 		return Math.max(0, Math.min(screen, getChildCount() - 1));
@@ -204,17 +224,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
-			// Positive velocity means the finger moved right, so the previous page is shown.
-			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
-				snapToScreen(curScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
-				snapToScreen(curScreen + 1);
-			} else if (getWidth() > 0) {
-				// Otherwise the nearest page is chosen. At width 1000, scrollX 1400 gives (1400 +
-				// 500) / 1000 = 1, while 1600 gives 2.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			}
+			snapAfterRelease(velocityTracker.getXVelocity());
 			// Recycled and set to null so the next gesture obtains a fresh tracker.
 			velocityTracker.recycle();
 			velocityTracker = null;
